The date picker sheet crashes while it is being created whenever the starting date text is not exactly numeric "year-month-day". A value such as "2000-3", a stray space around the text, or a day that the month does not have ("2001-02-30") either throws from onCreate or hands the wheels a date that does not exist. The starting date usually comes from saved or typed account data, so the sheet should never fail to open because of it. Unusable text should open at the usual default date. A day past the end of its month should be pulled back to that month's last day.

Today initView checks whether the starting text is empty. If it is not, it splits the text on "-" and calls Integer.parseInt on parts 0, 1 and 2 directly, then calls wheelMain.initDateTimePicker with the month shifted down by one. The comment above that block already admits the weakness: fewer than three parts, or any non-numeric part, makes the indexing or the parse throw. Because initView runs from onCreate, that exception escapes while the dialog is first shown. The user gets a crash instead of a picker.

The input is not under the dialog's control. DialogManager builds the dialog from a selectDate value and a callback and then calls show. That value is most likely whatever the account screen last stored or received, so a missing month, surrounding whitespace or a hand-typed value is plausible. None of these should bring the sheet down. The default branch already exists and starts at 1999-9-9. It is the natural target whenever the text cannot be trusted.

There is a second, quieter gap. Even well-formed text can name a day the month does not have. "2001-02-30" parses cleanly and goes to the wheels as year 2001, month index 1, day 30. What WheelMain does with that is probably undefined. It may show a day the day-wheel does not contain, or roll over in some way of its own. The dialog owns the meaning of "year-month-day", so it should hand the wheels only real dates.

I want one place that turns the text into a trusted triple of year, one-based month and day, and nothing else in initView. I will write a static parseStartDate(String) that returns an int array in that order, plus a small daysInMonth(year, month) helper. initView then needs only a single initDateTimePicker call with startDate[1] - 1 for the month. The month-minus-one shift stays in exactly one spot, and the duplicated "month - 1" logic of the two branches goes away. Keeping the triple one-based matches how the text is written and how the old default was spelled (month 9 passed as 8).

I considered a try/catch around the existing block in initView, falling back to the default in the catch. That would stop the crash. It would still leave impossible days untouched, and it would bury the whole wheel setup inside a catch of RuntimeException-like scope, where an unrelated failure in WheelMain could be silently turned into "use 1999-9-9". Catching only NumberFormatException around the three parseInt calls, and checking the part count explicitly, keeps the fallback narrow. It applies only to problems with the text itself.

I also considered widening the accepted separators to "/" or ".", since dates are often written that way. That changes what the dialog accepts, and nothing suggests callers send such forms. I leave the separator as "-" and only give it a named constant, DATE_SEPARATOR, next to the default date constants. split treats its argument as a regular expression, and "-" has no special meaning there, so behaviour is the same as the literal today.

The default date becomes DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY with the values 1999, 9 and 9. These are exactly the numbers of the old else branch, so the empty-text case still opens at the same place. The field comment on day and the header comment both say "null or empty means the default date" or "starts it at the given date or at 1999-9-9". I will extend them to say that unusable text also means the default, and that an overlong day is trimmed to the month.

For the rules: null or empty text, or text that is empty after trim, gives the default. Fewer than three parts gives the default. Extra parts beyond the third are still ignored, as they are today, so "2000-03-15-x" keeps working. Each part is trimmed before parsing, so " 2000-03-15 " now works where parseInt(" 2000") used to throw. A year below 1, a month outside 1 to 12, or a day below 1 gives the default. A month I cannot place is not something to guess at, and clamping it to 1 or 12 would open on a misleading date. A day above the month's length is clamped to the last day. That is the usual way "the 31st" style values are carried across months, and it keeps the user's year and month.

For the month length I use java.util.GregorianCalendar rather than Calendar.getInstance. On some device locales getInstance returns a non-Gregorian calendar, and the year in the text is clearly a Gregorian year. I clear the calendar, set YEAR and the zero-based MONTH, and read getActualMaximum(DAY_OF_MONTH). Clearing first matters. Otherwise the current day of month stays set, and on the 31st, setting February lets lenient field resolution roll the month forward, so getActualMaximum would read the wrong month. Leap years fall out for free: 2000-02-30 becomes day 29, 2001-02-30 becomes day 28. Both imports, Calendar and GregorianCalendar, have to be added.

Some sample inputs. "2000-03-15" gives (2000, 2, 15) to initDateTimePicker both before and after, so ordinary callers see nothing different. "2000-3" currently throws ArrayIndexOutOfBoundsException at s[2] inside onCreate. Afterwards it gives (1999, 8, 9). "2001-02-30" currently gives (2001, 1, 30). Afterwards it gives (2001, 1, 28). "abc" currently throws NumberFormatException and afterwards gives the default. A negative-looking "-5-1-1" splits into an empty first part, which fails to parse and also gives the default.

The helpers are static and touch no instance state. In particular they avoid the old oddity where a local int named day shadowed the String field day inside initView. TextUtils stays in use inside parseStartDate, so that import remains needed. Nothing about the callback, the confirm and cancel handlers, show or the animated dismiss changes. Confirm still reports wheelMain.getTime() and then closes through DialogManager. The constructor signature and the public surface that DialogManager and the test rely on are unchanged.

One thing I cannot settle from here is the year range WheelMain's year wheel covers. If it has fixed start and end years, a far-off year such as 9999 would still reach it unchanged. That is the same as today, and limiting it belongs in WheelMain, which knows its own bounds. I accept any positive year.

A test should pin down the fallback and clamping rules directly through the dialog's starting state. Empty, null, whitespace-only, two-part and non-numeric text should all open at 1999-9-9. Trimmed text should parse. Month 0 and month 13 should fall back. Day 0 should fall back, February 30 should become 29 in 2000 and 28 in 2001, and April 31 should become 30. A well-formed date and a four-part date should open exactly as before. Since the dialog is obtained through the host in the existing account tab test, those cases probably fit there by opening the picker with each seed and reading the wheel time back.

@@ -1,7 +1,8 @@
 /*
  * Date picker sheet that seeds its wheels from a "year-month-day" string and reports the picked
  * time through SelectDataCallBack. initView builds a WheelMain over the inflated layout, gives it
- * the screen height and starts it at the given date or at 1999-9-9. show and dismiss are
+ * the screen height and starts it at the given date, with a day past the end of its month trimmed
+ * to the month's last day, or at 1999-9-9 when the text is missing or unusable. show and dismiss are
  * overridden to slide the sheet in and out. show stretches the window to full width and enables
  * outside-touch cancel, while dismiss waits for the exit animation before really closing. Confirm
  * reports the wheel time and then closes through DialogManager; cancel only closes.
@@ -28,6 +29,9 @@
 import com.galroren.layout.widget.selecttimeutils.ScreenInfo;
 import com.galroren.layout.widget.selecttimeutils.WheelMain;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 选择日期的dialog
  */
@@ -38,9 +42,19 @@
     private Button btnCancel;
     private SelectDataCallBack mSelectDataCallBack;
     /**
-     * Starting date text as passed in; null or empty means the default date.
+     * Starting date text as passed in; null, empty or unusable text means the default date.
      */
     private String day;
+    /**
+     * Default starting date (year-month-day, one-based month) used when no usable date is given.
+     */
+    private static final int DEFAULT_YEAR = 1999;
+    private static final int DEFAULT_MONTH = 9;
+    private static final int DEFAULT_DAY = 9;
+    /**
+     * Separator between year, month and day in the starting date text.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     /**
      * @param context             上下文
@@ -80,23 +94,11 @@
         btnConfirm.setBackgroundColor(Color.parseColor("#FFCD17"));
         btnCancel.setBackgroundColor(Color.parseColor("#A6A4A4"));
 
-        if (!TextUtils.isEmpty(day)) {
-            // The text is split on "-" and parts 0 to 2 are read, so "2000-03-15" gives (2000, 2,
-            // 15) after the month shift; fewer than three parts or non-numeric text makes the
-            // index or parseInt throw here.
-            String[] s = day.split("-");
-            int year = Integer.parseInt(s[0]);
-            int month = Integer.parseInt(s[1]);
-            int day = Integer.parseInt(s[2]);
-            wheelMain.initDateTimePicker(year, month - 1, day);
-        } else {
-            // Default date when none is given; the same month-minus-one shift applies, so month 9
-            // is passed as 8.
-            int year = 1999;
-            int month = 9;
-            int day = 9;
-            wheelMain.initDateTimePicker(year, month - 1, day);
-        }
+        // The start date comes from the given text when it holds a usable year-month-day and is
+        // the default date otherwise; the wheels take a zero-based month, so "2000-03-15" gives
+        // (2000, 2, 15) and the default gives (1999, 8, 9).
+        int[] startDate = parseStartDate(day);
+        wheelMain.initDateTimePicker(startDate[0], startDate[1] - 1, startDate[2]);
     }
 
     private void initListener() {
@@ -170,4 +172,50 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Reads the starting date as {year, month, day} with a one-based month. The text is split on
+     * "-" and parts 0 to 2 are read after trimming; extra parts are ignored. Fewer than three
+     * parts, non-numeric parts, a year below 1, a month outside 1 to 12 or a day below 1 give the
+     * default date, and a day past the end of its month is trimmed to the month's last day.
+     */
+    private static int[] parseStartDate(String text) {
+        int[] fallback = new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(DATE_SEPARATOR);
+        if (parts.length < 3) {
+            return fallback;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            dayOfMonth = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return fallback;
+        }
+        int lastDay = daysInMonth(year, month);
+        if (dayOfMonth > lastDay) {
+            dayOfMonth = lastDay;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    /**
+     * Number of days in the given month (one-based) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
